On the reset-password confirmation screen, every tap on the done button reaches the presenter. A quick double tap therefore reports done twice for one visit, and the app can act on it twice while the screen is still leaving. Only the first tap should count. The button must not become dead, though: done has to work again when the screen comes back into view, when the presenter starts listening anew, or when the view is given a state in which done is not pressed. The button's appearance should stay as it is.

Today `donePressed()` returns `RxView.clicks(binding.done)` as it stands, and its comment says that it emits once for every tap. Nothing between the button and the subscriber knows that leaving this screen is a one-time action. `render` does not help either, because its body is only a comment saying there is nothing to do. The presenter branches on `state.donePressed`, so a second emission probably makes it act on done a second time, although I still have to check how the view model treats a repeated press.

Take two fast taps as an example. Under the present code the listener fires twice, and the subscriber receives two items. With the new code `doneAccepted` is false at the first tap, so `filter` lets the item through, and `doOnNext` sets the flag to true before the item goes further downstream. The second tap finds the flag true and is dropped, so the subscriber receives one item. Because the flag is set before delivery, a click that is already queued on the main thread is stopped as well, even if the subscriber starts navigating immediately.

The obvious shortcut is `take(1)` on the click stream. I reject it because it completes the Observable after one tap. If the same subscription outlives a visit, for example when the view is detached and later attached again, done would never work again. A time-based throttle is the other candidate, but it needs an arbitrary interval. A slow transition could outlast that interval and let the second tap through, so the guard should follow the screen's own lifecycle and state, not a clock.

Disabling the button itself would also block taps, but it could change how the button is drawn, and nobody wants that here. It would also make the reset depend on `binding`, which is only set in `onFinishInflate`. A view created in code could then fail on attachment, where today only `donePressed()` needs the binding. A plain private Boolean avoids both problems, and attaching such a view stays harmless.

The real risk of any such guard is a button that stays dead, so I want clear points at which it opens again. Attachment to a window is the first, since the same view instance may return from the back stack. A new subscription is the second: a presenter that starts listening again should get the next tap, even if the view never left its window. `doOnSubscribe` does this at subscription time, so merely calling `donePressed()` does not reset anything.

The third point is `render`. A state with `donePressed` false says that the press is not in effect, so the next tap has to count. For example, after an accepted tap, rendering `ConfirmationResettingPasswordViewState()` does nothing today, whereas under the new code it sets `doneAccepted` back to false. I deliberately do not close the guard when the rendered state has `donePressed` true. A retained state could be rendered right after the screen returns, and that would block the button before the user has touched it. If a false state happens to be rendered between two taps, both taps pass, which is no worse than today.

The signatures of `donePressed()` and `render` stay unchanged, so the contract and the presenter need no adjustment. The class comment does need one, because it says that `render` ignores every state, and the comment on `donePressed()` promises an emission for every tap. Both have to describe the new rule.

A test should inflate the view, subscribe, click done twice and expect exactly one item. Further cases should click once, then either subscribe again, detach and reattach the view, or render a state with `donePressed` false, and expect the next click to come through. One more case should render a state with `donePressed` true before any click and check that the first click is still delivered, since that pins the asymmetry in `render`.

@@ -2,8 +2,10 @@
  * Serves as the layout-backed view of the reset-password confirmation screen and holds its
  * view-state type. After inflation it binds to its own children. When the hosting fragment injects
  * it, it gets its presenter from the injector, keyed by this view and that fragment. It exposes
- * the done button's clicks as an Observable, which the presenter subscribes to, and render ignores
- * every state. Inflation must come before donePressed, and inject must come before presenter is
+ * the done button's clicks as an Observable, which the presenter subscribes to. Only the first tap
+ * is passed on. The button accepts a tap again once the view is attached to a window, a new
+ * subscription starts, or a state is rendered in which done is not pressed. Inflation must come
+ * before donePressed, and inject must come before presenter is
  * read, or the lateinit fields throw.
  */
 package com.talronor.clm.mobileapp.login.presentation
@@ -31,6 +33,12 @@
     override lateinit var presenter: LoginContract.ConfirmationResettingPasswordPresenter
     private lateinit var binding: ScreenConfirmationResetPasswordBinding
 
+    /**
+     * True once a tap on the done button has been passed on. Further taps are dropped until it is
+     * reset.
+     */
+    private var doneAccepted = false
+
     companion object {
         /**
          * The navigation point that opens this screen, identified by its layout resource.
@@ -45,6 +53,12 @@
         binding = ScreenConfirmationResetPasswordBinding.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same view may be shown again after the user has left it, so done has to work again.
+        doneAccepted = false
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The explicit super qualifier selects the interface's inject implementation, and it runs
         // before the presenter is looked up.
@@ -54,12 +68,20 @@
     }
 
     /**
-     * Each subscription puts a click listener on the done button and emits once for every tap.
+     * Each subscription puts a click listener on the done button and emits for the first tap only.
+     * Later taps are dropped until the button accepts a tap again, so a double tap counts as one.
      */
     override fun donePressed(): Observable<Any> = RxView.clicks(binding.done)
+            .doOnSubscribe { doneAccepted = false }
+            .filter { !doneAccepted }
+            // Set before the tap is delivered, so a click that is already queued is dropped too.
+            .doOnNext { doneAccepted = true }
 
     override fun render(state: ConfirmationResettingPasswordViewState) {
-        //Nothing to do here
+        // A pressed state does not block the button, because it may be left from an earlier visit.
+        if (!state.donePressed) {
+            doneAccepted = false
+        }
     }
 
     /**
